The "moon://app_market" route always opens the store page of the running app itself. Anything the url carries is ignored. A page therefore cannot send the user to the store listing of another app, and it cannot say which store app should open the link. Today it gets whichever handler the system picks, or a chooser.

The route should accept an optional target app id and an optional preferred store app, both as query parameters. If the preferred store is missing or cannot handle the link, it should fall back to any store. A plain "moon://app_market" must behave exactly as it does now.

Right now the event handler only checks that the url starts with "moon://app_market" and then calls the no-argument jumpAppMarket(). That method builds "market://details?id=" from the current activity's package name and queries the package manager with MATCH_DEFAULT_ONLY. If at least one activity resolves, it starts the intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it shows the R.string.hy toast. The url never reaches jumpAppMarket, so whatever it carries is discarded. That is the gap: the route can only ever advertise this app.

I want jumpAppMarket to receive the router url and read two optional query parameters from it: "id" for the package whose listing should open, and "store" for the package of the store app the page would like to use. The handler already holds the url as a String, so passing it down is a one-word change at the call site. I am keeping the no-argument jumpAppMarket() as a thin wrapper that passes null. Nothing I know of in the program calls it from outside, but it is public and costs nothing to keep, and with a null url it behaves exactly as it does today.

Parsing happens inside the existing try block. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, and a malformed route should end in the same toast that every other failure in this method shows, not escape. Urls that reach this point start with "moon://", so they are hierarchical and parsing them is routine. An absent or empty "id" falls back to the current activity's package name, so "moon://app_market" on its own, or "moon://app_market?id=", still targets this app.

I also stop concatenating the id into the market string and build the uri with Uri.Builder and appendQueryParameter instead. Now that the id comes from outside, an id containing '&' or '#' would otherwise corrupt the market uri or add extra parameters to it. For an ordinary package name, which has only letters, digits, dots and underscores, the encoded result is character for character the same as today's concatenation. The default case does not change at all.

For the preferred store, I copy the generic intent and call setPackage(store) on the copy, then check whether that restricted intent resolves. If it does, that copy becomes the intent to start. If the store is not installed, or is installed but does not handle market:// details links, the copy resolves to nothing and I keep the unrestricted intent. The user still lands in some store instead of getting the toast. Only when the unrestricted intent also resolves to nothing does the toast appear, which is today's rule.

Because the method now asks the resolve question up to twice, I move the queryIntentActivities call and its "not null and size greater than zero" test into a small private helper, hasMatchingActivity, and fetch the PackageManager once into a local. The helper keeps the same flag and the same emptiness test as the current lines, so the final decision is made the same way as before. List and ResolveInfo remain in use inside the helper, so no imports change.

I considered a different approach: skip the resolve check for the preferred store, call startActivity on it, and catch ActivityNotFoundException to fall back. That mixes a normal fallback into exception handling, and the outer catch already turns every exception into the toast. Following the method's existing resolve-before-start pattern is clearer and avoids starting something that then fails. I also thought about tightening the startsWith test so that a route like "moon://app_marketplace" no longer matches. That would change which urls this handler takes over, which is outside this task, so it stays as it is.

Take "moon://app_market?id=com.example.reader&store=com.example.store" as an example. Today it opens "market://details?id=" plus the running app's own package, and both parameters are ignored. With the new lines, the target is "market://details?id=com.example.reader". If com.example.store is installed and resolves that link, the intent is restricted to it. If not, the system picks any market handler. A second example is plain "moon://app_market". Today and afterwards it produces the same market uri for the running app's package and the same resolve check, so either the store opens or the toast shows.

Nothing changes for callers. jumpMoonShare is untouched, and it is the only method other parts of the program call. The handler still reports completion and returns immediately after the market jump, so the superclass never sees these urls, and the comment saying so stays true. I rewrite the javadoc to describe the url parameters, the store fallback and the toast condition. The wrapper gets a one-line doc of its own.

Tests should check the following. With no url, or a url without parameters, the market uri equals the old concatenation for the running package. A supplied id replaces the package, and an empty id does not. A resolvable store yields an intent whose package is that store. An unresolvable store falls back to an intent with no package set. An id with reserved characters comes out encoded in the market uri. The toast appears only when no activity resolves at all.

@@ -35,7 +35,7 @@
             // being lost.
             String url = (String) ((HashMap)map.get("pageRouter")).get("url");
             if(url.startsWith("moon://app_market")){
-                jumpAppMarket();
+                jumpAppMarket(url);
                 // Completion is reported and the method returns at once, so the superclass never
                 // handles this url a second time.
                 unwEventTaskCompletionBlock.onEventTaskCompletion(s, null, "");
@@ -65,20 +65,47 @@
     }
 
     /**
-     * Builds a market details view intent for the current activity's package name. It starts the
-     * intent only when at least one activity resolves it under MATCH_DEFAULT_ONLY; with no match,
-     * or on any exception, it shows the R.string.hy toast instead.
+     * Opens the market details page of the current activity's package name.
      */
     public static void jumpAppMarket() {
+        jumpAppMarket(null);
+    }
+
+    /**
+     * Builds a market details view intent from the router url. The optional "id" query parameter
+     * names the package to show and defaults to the current activity's package name. The optional
+     * "store" query parameter names a preferred store package; it is used only when it resolves the
+     * intent, otherwise any store may handle it. The intent is started only when at least one
+     * activity resolves it under MATCH_DEFAULT_ONLY; with no match, or on any exception, the
+     * R.string.hy toast is shown instead.
+     */
+    public static void jumpAppMarket(String url) {
         IRouter router = UNWManager.getInstance().getService(IRouter.class);
         if (router == null || router.getCurrentActivity() == null) {
             return;
         }
         try {
-            Uri uri = Uri.parse("market://details?id=" + router.getCurrentActivity().getPackageName());
+            String targetId = null;
+            String store = null;
+            if (!TextUtils.isEmpty(url)) {
+                Uri routerUri = Uri.parse(url);
+                targetId = routerUri.getQueryParameter("id");
+                store = routerUri.getQueryParameter("store");
+            }
+            if (TextUtils.isEmpty(targetId)) {
+                targetId = router.getCurrentActivity().getPackageName();
+            }
+            Uri uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", targetId).build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> ls = router.getCurrentActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if(ls != null && ls.size() > 0){
+            PackageManager pm = router.getCurrentActivity().getPackageManager();
+            if (!TextUtils.isEmpty(store)) {
+                Intent storeIntent = new Intent(intent);
+                storeIntent.setPackage(store);
+                if (hasMatchingActivity(pm, storeIntent)) {
+                    intent = storeIntent;
+                }
+            }
+            if(hasMatchingActivity(pm, intent)){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 router.getCurrentActivity().startActivity(intent);
             }else{
@@ -88,4 +115,9 @@
             ToastUtil.toast(router.getCurrentActivity(), R.string.hy);
         }
     }
+
+    private static boolean hasMatchingActivity(PackageManager pm, Intent intent) {
+        List<ResolveInfo> ls = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return ls != null && ls.size() > 0;
+    }
 }
